The US check for channels trusts the source country code, but only an exact "US", ignoring case, counts. Feeds that give "USA", or pad the code with spaces, mark US channels as foreign. An empty or blank code also blocks the tvg id fallback, so the channel is reported as not US. Recognise both US spellings in any case, ignore surrounding spaces, and treat a blank code as absent. This matters because US channels are ranked first.

Today isUsChannel looks at channel.sourceCountryCode and, whenever it is non-null, returns the result of equalsIgnoreCase("US") on it. Only if the field is null does it fall through to the tvg id test against ".us". The class itself lists "USA" beside "US" in both COUNTRY_PREFIX_PATTERN and COUNTRY_CODES, so three-letter codes are clearly expected from feeds. The US test is the one place that ignores that spelling. Any whitespace around the code, or an empty string from a feed that writes the attribute with no value, also makes the answer false. In the empty case the tvg id is never consulted.

This matters beyond display. ChannelNormalizer adds 1000 to a channel's score when isUsChannel holds, and it only tries the network call-sign lookup for US channels. KeyChannelAction likewise tries the call-sign lookup only for US channels. A misread code therefore drops a US channel's ranking and skips its call-sign handling, so the fix in this one method reaches all of those paths.

I want the source code to stay authoritative whenever it actually says something. That keeps today's rule that a code like "CA" overrides a ".us" tvg id. The method trims the code and treats an empty result as absent, so blank values fall through to the tvg id test exactly as null does now. A non-blank code is upper-cased with Locale.ROOT, so a default locale with unusual casing rules cannot change the letters. It is then checked against a small set holding "US" and "USA", built with the same hc.a_2.U call that builds COUNTRY_CODES. I considered chaining two equalsIgnoreCase calls. Keeping the aliases in a named set beside the other code tables is easier to extend and read. Checking membership in COUNTRY_CODES would be wrong, because that set covers every country. The new set is private, so no caller's view of the class changes, and a Locale import is needed.

Take sourceCountryCode "USA" with tvgId "cnn.us". Today the code is non-null and not equal to "US", so the result is false. With the new lines it becomes true. With sourceCountryCode "" and the same tvgId, the result is false today because the empty string is non-null. Under the new lines the code counts as absent, so the result is whatever the existing ".us" tvg id test says, probably true. A code of " us " gives false today and true afterwards. With "CA" and tvgId "cnn.us" the result stays false both before and after.

Both comments need updating. The inline comment about when the tvg id is checked must now say "null or blank". The class header also says the tvg id is only looked at when the code is null, so I rewrite that sentence to mention the accepted spellings and the blank case.

A test should cover "USA", "usa", " US " and "US" as true regardless of tvg id. It should cover "" and whitespace-only codes falling back to the tvg id in both directions. A non-US code such as "CA" must still win over a ".us" tvg id. A channel with neither value must still be reported as not US.

@@ -1,10 +1,12 @@
 /*
  * Holds country-code patterns and a set of codes used to sort channel names, plus a US test and a
- * group resolver. isUsChannel trusts the channel's source country code first and only looks at its
- * tvg id when that code is null.
+ * group resolver. isUsChannel trusts the channel's source country code first, accepting US and USA in
+ * any case and ignoring surrounding spaces, and only looks at its tvg id when that code is null or
+ * blank.
  */
 package app.ui;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class CountryCodes {
@@ -13,6 +15,8 @@
     public static final fc.v_2 CODE_PREFIX_PATTERN;
     public static final fc.v_2 COUNTRY_PREFIX_PATTERN;
     public static final Set COUNTRY_CODES;
+    // Upper-case spellings of a source country code that mark a channel as US.
+    private static final Set US_SOURCE_CODES;
 
     static {
         INSTANCE = new CountryCodes();
@@ -23,15 +27,19 @@
         // with group 1 "USA" but a bare "USA" does not.
         COUNTRY_PREFIX_PATTERN = new fc.v_2("^\\s*(US|USA|CA|CAN|UK|GB|GBR|AU|AUS|NZ|NZL|AR|ARG)\\s+(?=\\S)", 0);
         COUNTRY_CODES = hc.a_2.U(new String[]{"US", "USA", "CA", "CAN", "UK", "GB", "GBR", "AU", "AUS", "NZ", "NZL", "IE", "IRL", "AR", "ARG", "AF", "AL", "AM", "AT", "BA", "BD", "BE", "BG", "BR", "CH", "CL", "CN", "CO", "CR", "CY", "CZ", "DE", "DK", "DZ", "EC", "EG", "ES", "FI", "FR", "GE", "GR", "HK", "HR", "HU", "ID", "IL", "IN", "IQ", "IR", "IS", "IT", "JP", "KR", "KZ", "LK", "LV", "MA", "MK", "MX", "MY", "NL", "NO", "NP", "PE", "PH", "PK", "PL", "PT", "RO", "RS", "RU", "SA", "SE", "SG", "SI", "SK", "TH", "TN", "TR", "UA", "UKR", "VN", "ZA", "AFG", "ALB", "ARM", "BRA", "CHN", "DNK", "FIN", "IND", "ISR", "MEX", "NOR", "PAK", "SWE", "ZAF"});
+        US_SOURCE_CODES = hc.a_2.U(new String[]{"US", "USA"});
     }
 
     public static boolean isUsChannel(Channel channel) {
         fc.k_2.f(channel, "channel");
-        if (channel.sourceCountryCode != null) {
-            return channel.sourceCountryCode.equalsIgnoreCase("US");
+        String sourceCode = channel.sourceCountryCode == null ? null : channel.sourceCountryCode.trim();
+        if (sourceCode != null && !sourceCode.isEmpty()) {
+            // A source code is trusted whenever it says something: "US", "usa" and " US " all count
+            // as US, while any other code such as "CA" means the channel is not US.
+            return US_SOURCE_CODES.contains(sourceCode.toUpperCase(Locale.ROOT));
         }
-        // The tvg id is checked only when sourceCountryCode is null. A channel with neither value
-        // is reported as not US.
+        // The tvg id is checked only when sourceCountryCode is null or blank. A channel with neither
+        // value is reported as not US.
         return channel.tvgId != null && nc.p_2.J(channel.tvgId, ".us", true);
     }
 
